When the push dialog test fails, it says too little about why. A wait that never ends well does not say what it was waiting for, or which dialogs were on screen instead. A price list that has items but no laid-out row ends in a bare null pointer error, and the check that one row view sits below another fails with no positions. Failures at these points should state what was missing and what was found, so a broken push can be diagnosed from the report alone. Every existing check must stay as strict.

The test leans on three waits, and each hands an anonymous Callable straight to ScreenJobs.waitFor. The first looks for a showing dialog that holds the message view, the second for the first push's dialog to show again, and the third for the price list's adapter to have an item. None of them passes any description, so whatever the shared wait reports on a timeout can only be general. The reader has to map a line number back to a condition and then guess at the state of the screen.

The second wait is the one that most deserves help. Its condition is dialog.isShowing(), where dialog is the object found after the first push. If the handler raised the type 1 message in a fresh Dialog, a perfectly good dialog would be on screen and the wait would still fail. That looks the same as a push that raised nothing, although the two faults lie in different places. Telling them apart takes the texts of the dialogs showing at the moment of failure.

I therefore want a small private wait in this class that takes a sentence saying what is missing, delegates to ScreenJobs.waitFor, and on failure throws an AssertionError with that sentence plus the text of each showing dialog. The original failure goes along as the cause, so its stack trace survives. The dialog text has to be gathered inside the failure branch: a message built before the wait would describe the screen as it stood before the push had any effect.

I could change ScreenJobs.waitFor to accept a message, but other tests probably share it, and a summary of dialogs belongs to this test's subject rather than to a general wait. Putting a try block around each of the three calls would keep things local but repeat the same handling three times. A helper here keeps each call site to one extra argument and leaves the conditions themselves untouched.

How ScreenJobs.waitFor ends on a timeout still has to be checked; it probably throws, but it might simply return. The helper covers both by asking the condition once more after the wait and failing if it is false. That is safe for these three: the first only stores the dialog it finds again, and the other two merely read state. I catch AssertionError and Exception together, which takes in an exception thrown by a condition, while leaving more serious errors such as running out of memory alone.

Near the end there are two more weak points. The row comes from list.getChildAt(0), and an adapter with items does not guarantee a laid-out child. With three items and no child, row is null today and the next line fails with a NullPointerException on row.findViewById. With a check in front, the report reads "the price list has 3 items but no row on screen", which points at layout rather than data.

The stacking check is a bare assertTrue on the top of id_05c2 being at or below the bottom of id_05c1. If the first ends at 40 and the second starts at 36, the failure today carries no message at all. With positions in it, it reads "id_05c2 starts at 36 but id_05c1 ends at 40", and the overlap of 4 is plain. A start of exactly 40 passes both before and after, because the comparison stays greater-or-equal.

For the second push, suppose a new dialog reading "x" appears while the old one stays closed. The report then says that the first push's dialog did not show again and quotes the new dialog's text; if nothing appeared, it says that no dialog is showing. The passing path keeps the same clicks, order and expectations. Since this is itself a test, I would not pin the wording with another one; breaking a condition by hand once is enough to see that each message reads well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
         // A one-element array lets the anonymous Callable hand back the dialog it finds, since the
         // local it captures must be final.
         final Dialog[] shown = new Dialog[1];
-        ScreenJobs.waitFor(new Callable<Boolean>() {
+        waitFor("no showing dialog holds msg_content_view after the type 2 push", new Callable<Boolean>() {
             public Boolean call() {
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
                     // A dialog counts only if it is still showing and holds the message view; a
@@ -91,7 +92,8 @@
         // opens the price screen.
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(new JSONObject(
                 "{\"title\":\"t\",\"text\":\"x\",\"extra\":{\"type\":\"1\",\"total\":\"3\",\"groupId\":\"7\",\"userId\":\"100\"}}")));
-        ScreenJobs.waitFor(new Callable<Boolean>() {
+        // A push raised in a new Dialog object fails here too; the failure then quotes that dialog.
+        waitFor("the dialog of the type 2 push did not show again after the type 1 push", new Callable<Boolean>() {
             public Boolean call() {
                 return dialog.isShowing();
             }
@@ -107,7 +109,7 @@
         final ListView list = (ListView) prices.findViewById(R.id.id_0048);
         // The list fills after setup, so the test waits for at least one item before it reads
         // getChildAt(0).
-        ScreenJobs.waitFor(new Callable<Boolean>() {
+        waitFor("the list of the price screen has no items", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
@@ -116,9 +118,37 @@
         // The back button is identified by the drawable resource its image was created from.
         assertEquals(R.drawable.back_btn, shadowOf(((ImageButton) prices.findViewById(R.id.id_0043)).getDrawable()).getCreatedFromResId());
         View row = list.getChildAt(0);
+        // An adapter with items does not yet mean that the list has laid out a row for them.
+        assertNotNull("the price list has " + list.getAdapter().getCount() + " items but no row on screen", row);
         InView.assertAcross(root, row.findViewById(R.id.id_05c1), row.findViewById(R.id.id_05c3), row.findViewById(R.id.id_05c4));
         // The view id_05c2 must start no higher than id_05c1 ends, so the two stack vertically
         // rather than overlap.
-        assertTrue(InView.shown(root, row.findViewById(R.id.id_05c2)).top >= InView.shown(root, row.findViewById(R.id.id_05c1)).bottom);
+        View upper = row.findViewById(R.id.id_05c1);
+        View lower = row.findViewById(R.id.id_05c2);
+        assertTrue("id_05c2 starts at " + InView.shown(root, lower).top
+                + " but id_05c1 ends at " + InView.shown(root, upper).bottom,
+                InView.shown(root, lower).top >= InView.shown(root, upper).bottom);
+    }
+
+    /** Waits for the condition; if it is not met, fails with what is missing and what the showing dialogs read. */
+    private static void waitFor(String missing, Callable<Boolean> done) throws Exception {
+        try {
+            ScreenJobs.waitFor(done);
+            assertTrue("the wait ended before its condition was met", done.call());
+        } catch (AssertionError | Exception e) {
+            // The dialogs are read only now, so the message tells the screen as the wait left it.
+            throw new AssertionError(missing + showingDialogs(), e);
+        }
+    }
+
+    /** The texts of each dialog that is showing, one dialog after the other. */
+    private static String showingDialogs() throws Exception {
+        StringBuilder found = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                found.append("\nshowing dialog reads: ").append(ScreenJobs.texts(d.getWindow().getDecorView()));
+            }
+        }
+        return found.length() == 0 ? "\nno dialog is showing" : found.toString();
     }
 }
